The save test repeats the same steps in several places. Opening the file slots is spelled out three times, and only two of those check which list came up. A game view is built twice by hand. Walking to a chest, searching and closing the message appear twice. Each continue is followed by a separate state check that nothing forces. Adding another save or continue case means copying these sequences again and hoping no check is lost. The test should read as the steps of the story, with every continue checked against its saved state and every file list checked for its origin.

The test tells one long story. It starts a new game, opens two chests, saves to slot 0 from the menu and takes a quick save on the stairs. It then continues both slots from the title, once in the same view and once in a fresh view. The story is right, but the mechanics of each step are written out inline wherever they occur. When I read it, the sequences that really are the same action are hard to tell from the ones that only look alike.

The clearest case is reaching the file slots. The menu's Save path calls game.menu(8), waits on idx 42 with tmr past 5, and asserts idB is 10. continueFrom waits on the same condition and asserts idB is 2. At the very end of the test, game.menu(8) and the same wait appear a third time, but the idB assertion is missing. So the last visit to the file list only proves that some file list opened, not that it is the menu's. Whether that gap is deliberate or not, it is the kind of drift that comes from copying three lines by hand.

I want one helper that waits for the slots and asserts idB with the caller's message. A second, small helper does the menu's Save entry: game.menu(8) followed by the slot wait with "the menu's file list" and 10. continueFrom uses the first helper with "the title's file list" and 2, so the two paths differ only in their expected list. The end of the test then uses the menu helper too. The last visit therefore gains the idB check of 10, which sharpens the test and loosens nothing. Today that final sequence waits for idx 42 and reads save_array. Afterwards it also fails if idB is anything but 10.

Continuing is the second repeated shape. Each call to continueFrom is followed right away by a check of the saved state. That happens three times: slot 0 then s0.check(v), slot 4 then s4.check(v), and slot 0 then s0.check(v) again. Nothing ties the two together. A new continue written without its check would still pass while proving very little. I fold the check into continueFrom by giving it the expected State as a second parameter, and its final step becomes saved.check(v). The doc comment gains the note that the saved state must be back, so it still describes what the method does.

This is better than a separate "continue and check" wrapper next to the old continueFrom. That would leave an unchecked path for the next test to use. continueFrom and State are private to this class, and the uses of the file show no outside callers, so the signature can change freely.

The third repeat is the chest. game.walk(UP, 1), game.search(UP) and game.closeText(), then the same with LEFT. In both cases the party steps once in a direction and then searches upward, because the chests sit above the squares it stops on. A helper taking the direction keeps that fact in one place, and the two calls become openChest(UP) and openChest(LEFT). The assertions that follow, item 16 held once and gold at 100, stay in the test body. They describe what these particular chests give, not what opening a chest means. The helper's comment says it walks one step, searches above and closes the message, and nothing more.

Last, a fresh view is built twice, each time with game = new Game() and v = game.view. Both fields must move together. If only game were renewed, every lambda in waitFor would keep reading the old view through v. A start helper assigns both. The second use stands right after game.stop(), and that matters: it is how the test shows that only the save file survives into a new view. Its comment says it is a fresh game view, as when the app starts again.

I leave the two toTitle methods apart. The private toTitle goes through the menu's "to title" and answers Yes. game.toTitle() is the Game's own path from a fresh start. Merging them would hide that one of them only works from inside a running game. I also leave the selection of slot 4 by UP in the save section as it is, rather than reusing the DOWN loop of continueFrom. The UP press that wraps from 0 to 4, and the assert that selfil is 4, are part of what that section tests.

The State class stays as it is. Its constructor copies sts, equip and magic into one int array and clears flg[0]. It is used once per snapshot and is not duplicated anywhere. Reshaping it would change the failure messages without removing any repetition.

Take the first continue in the same view as an example. Now the test calls toTitle, then continueFrom(0), which asserts selttl is 1, presses FIRE, waits for the slots, asserts idB is 2, moves the selection to 0, loads and waits two frames. Then s0.check(v) compares map, position, direction, gold, the party array, items and flags. Under the new helpers the same assertions run in the same order. The only difference is that the State comparison now happens as the last act of continueFrom, before the open-chest assertion.

Take the final menu visit as a second example. Now it runs game.menu(8), the wait for idx 42 past tmr 5, and the assertion that the byte at SAVE_DAT_TOP + 6 of save_array is 5. Afterwards it runs game.menu(8), the same wait, an assertion that idB is 10 with the message "the menu's file list", and then the same header assertion.

A few edge cases follow from the order of calls. The State for slot 0 is still taken before game.answer(0). The one for slot 4 is still taken right after arrive and before the two extra steps down. Both are built in the test body and handed to continueFrom later, so moving the check inside does not change when the snapshot is taken. The helpers declare throws Exception, as the existing helpers do, so the waits and key presses inside them need no extra handling. start does not call newGame or toTitle. The first part of the test still calls game.newGame() itself and the second part still calls game.toTitle(), because those are the points where the two parts differ.

The screenshots stay where they are relative to the loads. "continue_title" is taken after the fresh view reaches the title and before the continue. "continued_cellar" is taken after slot 4 has been loaded and checked. The test's own comment about what it covers stays accurate. Slot 4 is refused from the menu, slot 1 saves, the map change quick-saves, and both saves come back in the same view and in a new one.

What the test should pin down afterwards is what it pins down now, plus the one tightened check. Every visit to the file slots must show the list that belongs to the way it was opened. Every continue must restore exactly the state recorded at save time. The chest staying open, the party walking on from row 4, and the slot header naming map 5 remain explicit assertions in the story.

@@ -25,6 +25,12 @@
 	public void tearDown() throws Exception {
 		if (game != null)
 			game.stop();
+	}
+
+	/** A fresh game in a fresh view, as when the app is started again. */
+	private void start() throws Exception {
+		game = new Game();
+		v = game.view;
 	}
 
 	/** What a save must bring back: map, position, party, items, gold and flags. */
@@ -72,41 +78,56 @@
 		game.waitFor("the title", () -> v.idx == 2 && v.tmr > 5);
 	}
 
-	/** From the title: Continue (preselected once a save exists), slot, A, to the field. */
-	private void continueFrom(int slot) throws Exception {
+	/** Waits for the file slots and checks whose list they are: 2 from the title, 10 from the menu. */
+	private void fileSlots(String list, int idB) throws Exception {
+		game.waitFor("the file slots", () -> v.idx == 42 && v.tmr > 5);
+		assertEquals(list, idB, v.idB);
+	}
+
+	/** From the menu: Save, to the file slots. */
+	private void saveMenu() throws Exception {
+		game.menu(8);
+		fileSlots("the menu's file list", 10);
+	}
+
+	/**
+	 * From the title: Continue (preselected once a save exists), slot, A, to the field,
+	 * where the saved state must be back.
+	 */
+	private void continueFrom(int slot, State saved) throws Exception {
 		assertEquals("Continue is preselected", 1, v.selttl);
 		game.key(FIRE);
-		game.waitFor("the file slots", () -> v.idx == 42 && v.tmr > 5);
-		assertEquals("the title's file list", 2, v.idB);
+		fileSlots("the title's file list", 2);
 		while (v.selfil != slot)
 			game.key(DOWN);
 		game.key(FIRE);
 		game.waitFor("the load (idx 5) to reach the field", () -> v.idx == 10);
 		game.frames(2);
+		saved.check(v);
+	}
+
+	/** One step towards a chest, a search of the square above, and its message closed. */
+	private void openChest(int dir) throws Exception {
+		game.walk(dir, 1);
+		game.search(UP);
+		game.closeText();
 	}
 
 	// slot 4 is refused from the menu; slot 1 saves; a map change quick-saves to slot 4;
 	// both come back from the title, in the same view and in a new one
 	@Test
 	public void saveQuickSaveAndContinue() throws Exception {
-		game = new Game();
-		v = game.view;
+		start();
 		game.newGame();
 		File file = game.activity.getFileStreamPath(wwsMainA.DOC_NAME);
 		assertFalse("no save file yet", file.exists());
-		game.walk(UP, 1);
-		game.search(UP);
-		game.closeText();
-		game.walk(LEFT, 1);
-		game.search(UP);
-		game.closeText();
+		openChest(UP);
+		openChest(LEFT);
 		assertEquals(1, v.itm[16]);
 		assertEquals(100, v.gold);
 
 		// the menu's Save: slot 4 (the auto-save) is refused, slot 0 asks and saves
-		game.menu(8);
-		game.waitFor("the file slots", () -> v.idx == 42 && v.tmr > 5);
-		assertEquals("the menu's file list", 10, v.idB);
+		saveMenu();
 		game.key(UP);
 		assertEquals(4, v.selfil);
 		game.key(FIRE);
@@ -146,27 +167,22 @@
 
 		// continue slot 0 in the same view
 		toTitle();
-		continueFrom(0);
-		s0.check(v);
+		continueFrom(0, s0);
 		assertEquals("the chest stays open", wwsMainA.IMG_TBOX + 1, v.obj_pi[v.getObjNo(36, 2)]);
 		game.step(DOWN);
 		assertEquals("the party walks on", 4, v.obj_my[0]);
 		game.stop();
 
 		// a new view: the save file is all that is left
-		game = new Game();
-		v = game.view;
+		start();
 		game.toTitle();
 		game.screenshot("continue_title");
-		continueFrom(4);
-		s4.check(v);
+		continueFrom(4, s4);
 		game.screenshot("continued_cellar");
 		game.walk(DOWN, 1);
 		toTitle();
-		continueFrom(0);
-		s0.check(v);
-		game.menu(8);
-		game.waitFor("the file slots", () -> v.idx == 42 && v.tmr > 5);
+		continueFrom(0, s0);
+		saveMenu();
 		assertEquals("slot 0's header: map 5", 5, v.save_array[wwsMainA.SAVE_DAT_TOP + 6]);
 		game.screenshot("save_slots_continued");
 	}
